The news list cannot tell read items from unread ones. Tapping a row records its id as read and is meant to give that row a "read" look. But every row is painted with that same look when it is shown, whether it was read or not, so the mark has no visible effect. Unread rows should keep their normal look, including rows that are recycled.

Today getView always calls setBackgroundResource(R.drawable.shape2) when it binds a row, and the comment above that call admits that the "letti" set is ignored. The click handler writes the item id into "letti" in the "news" preferences. It also sets shape2 on the tapped view and calls that "the read look". Since every bound row already carries shape2, read and unread rows look the same. The read marks are stored but never shown. That is the bug: the bind step has to consult the same set the click step writes.

The fix reads "letti" at bind time. If the item's id is in the set, the row gets shape2 as before. If not, the row needs an unread look. The code has no drawable named for that, and I don't want to guess at a resource name. The only honest unread look is the background that item_vetrina gives the row when it is inflated. So when convertView is null and a row is freshly inflated, I store convertView.getBackground() in the view's tag. An unread bind puts that drawable back with setBackgroundDrawable, which needs an import of android.graphics.drawable.Drawable. This also covers recycling. A row that showed a read item and is reused for an unread one gets its original background back instead of keeping shape2. Clearing the background with resource 0 would also drop whatever the layout defines, so I rule that out.

The set returned by getStringSet must not be modified. The bind step only calls contains on it, so no copy is needed there. The click handler keeps copying before it writes. The default of an empty HashSet means an empty preference behaves as "nothing read". I name the local differently from the handler's letti to keep the two apart. If the layout has no background, the stored tag is null and setBackgroundDrawable(null) simply leaves the unread row plain, which is still distinct from shape2. The click handler still sets shape2 at once, so its comment stays true. Whether any other code relies on the row's tag still has to be checked; within this adapter nothing else uses it. I rewrite the bind comment, because it now describes the opposite of what happens.

Take "letti" holding {"12"}. A row bound for item id "12" gets shape2 before and after the change. A row bound for id "15" gets shape2 today. With the fix it gets the drawable item_vetrina was inflated with. If that same recycled view is later bound to "12" it switches to shape2, and bound back to "15" it reverts again.

A test should check three things. A freshly inflated row for an unread id keeps its inflated background. A row whose id is in "letti" shows shape2. A view recycled from a read item to an unread one ends up with the original background, not shape2.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +100,9 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_vetrina, null);
+			// Keep the layout's own background as the unread look, so a recycled row that showed
+			// a read item can be given it back.
+			convertView.setTag(convertView.getBackground());
 		}
 		// The listener is replaced on every bind so it captures this position's item, not the item
 		// the recycled view showed before.
@@ -132,8 +136,19 @@
 
 			}
 		});
-		// Every bound row gets shape2, read or not; the "letti" set is not consulted when binding.
-		convertView.setBackgroundResource(R.drawable.shape2);
+		// Rows whose id is in the "letti" set get the read look (shape2); the others get back the
+		// background the layout was inflated with, so a recycled row does not keep a stale look.
+		// The returned set is only read here, never changed.
+		Set<String> giaLetti = preferencesNews.getStringSet("letti",
+				new HashSet<String>());
+		if (giaLetti.contains(item.getId()))
+		{
+			convertView.setBackgroundResource(R.drawable.shape2);
+		}
+		else
+		{
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
 		((TextView) convertView.findViewById(R.id.title)).setText(item
 				.getTitolo());
 		((TextView) convertView.findViewById(R.id.description))
